The canvas helpers can only click and drag with the plain first button. Nothing lets a test hold Shift, Ctrl, Alt or Command. So multi-selection, toggling a part in and out of the selection, and any tool behaviour that depends on a held key cannot be tested through the user's gestures. Tests also have no direct way to read back what ended up selected.

Clicks and drags should be able to hold modifier keys, delivered the way the workbench delivers them. Selecting several model objects should take one call, and the resulting selection should be easy to assert on.

These helpers drive the canvas by feeding synthetic SWT mouse events straight into the GEF edit domain. `click` sends a move, a press and a release. `drag` sends a move, a press, three drags and a release. Every event comes from the private `mouse` builder, and that builder sets the state mask from the button alone: `SWT.BUTTON1` for button 1 and 0 for anything else. `press` then clears the mask to 0, because SWT reports the buttons held before the press. No path lets a caller put a keyboard modifier into those masks, and no key events are ever sent to the domain.

That is a real gap for a modeller. The selection tool and its trackers probably decide between replace, append and toggle by reading the modifiers of the current input. The current input is probably updated both from mouse state masks and from key events passed through `EditDomain.keyDown` and `keyUp`. With masks that never carry Shift or Ctrl, a test can select one part at a time and nothing more. Multi-selection, deselection by toggle, and any tool reaction to a held key are untestable through the gestures a user makes.

The second gap is on the checking side. A test that selects things has no helper to read the selection back. It would have to reach into `viewer(editor)` itself and map edit parts back to models by hand. The file already offers `part` for the model-to-part direction, so the reverse belongs here too.

I want a `modifiers` argument on `click` and `drag`, given as SWT key masks such as `SWT.SHIFT`, `SWT.CTRL`, `SWT.ALT`, `SWT.COMMAND`, or the platform aliases `SWT.MOD1` and friends, which resolve to those same bits. The existing two-point signatures stay and delegate with 0, so `useTool`, `newClass` and any current tests keep sending exactly the events they send today. Those are public names other tests can call, so overloading is the compatible route.

To be faithful to what SWT delivers, holding a key means two things. First, a key-down for each held modifier goes to the edit domain before the mouse sequence, and a key-up for each goes after it. Second, the held bits go into the state mask of every mouse event in between. For key events SWT reports the modifiers held before the key in the key-down mask, and the mask including the key in the key-up. So I press the keys in a fixed order while accumulating a `held` mask, and release them in reverse while clearing each bit after its event. For SWT modifier keys the key code equals the mask bit, so one table of four constants serves as both the codes and the masks.

The other approach the file suggests is to only widen the state masks and skip the key events. That is simpler, but the tool probably keeps its idea of the modifiers from the last input it saw. Some behaviour may also key off the key-down itself rather than the mouse mask. Sending both is closer to a real user and costs one small builder, `key`, shaped exactly like `mouse`. I will not claim any particular clone-on-drag behaviour works as a result. That depends on the tool, and a test should pin it down rather than this helper assuming it.

The mouse builder takes the modifiers as an extra argument. Its mask becomes `(button == 1 ? SWT.BUTTON1 : 0) | modifiers`, and `press` resets the mask to `modifiers` instead of 0, because the keys are still held at the press even though no button was. The comments on the release and on `press`, plus the javadoc of `mouse`, describe the mask as button-only, so each of them has to be corrected to mention the held keys. The file header and the class javadoc also get a sentence about modifiers so the file's own description stays true.

Take a click at (40, 60) with `SWT.SHIFT`. The domain first receives a key-down with key code `SWT.SHIFT` and mask 0. Then come a move at (40, 60) with button 0 and mask `SWT.SHIFT`, a press with button 1 and mask `SWT.SHIFT`, and a release with button 1 and mask `SWT.BUTTON1 | SWT.SHIFT`. Last comes a key-up with code and mask `SWT.SHIFT`, then the flush. Today the same call cannot be expressed at all: the two-argument click sends masks 0, 0 and `SWT.BUTTON1` and no key events. That two-argument click still produces exactly those masks, since it passes 0 and the OR adds nothing.

With `SWT.SHIFT | SWT.CTRL` the table order puts Shift first. The key-downs carry masks 0 and then `SWT.SHIFT`, and the mouse events carry both bits. The key-ups go Ctrl first with mask `SWT.SHIFT | SWT.CTRL`, then Shift with mask `SWT.SHIFT`, which mirrors a user letting go in reverse.

A mask bit that is not one of the four keys, a button bit for instance, cannot be pressed as a key and would corrupt the mouse masks. So the helper that holds the keys rejects it with an `IllegalArgumentException` before any event is dispatched. A mistaken argument then fails loudly instead of producing a half-sent gesture. `SWT.MOD1` through `MOD3` fall inside the accepted set on every platform, because they are aliases of those keys.

For selection, a `select` helper loads the default tool first, which is usually the selection tool. `useTool` deliberately leaves the chosen tool active, so without this step a select right after a tool use would feed clicks to the wrong tool. It then clicks the centre of each model's part: a plain click for the first, then Shift clicks for the rest. Shift appends rather than toggles, so the call gives the same selection whether or not some parts were already selected. A model without a part fails the test, with the object as the message, just as `useTool` fails on an unknown label. Clicking a part that is already selected with no modifier may start an in-place edit in GEF. The first click of a fresh selection normally selects, and later clicks carry Shift, so the helper probably avoids that.

`selectedModels` returns the models behind `getSelectedEditParts()` in selection order, in a fresh list the test may keep. An empty selection gives an empty list rather than the contents part. This needs imports for `ArrayList`, `EditPart` and `KeyEvent`.

Tests built on this should pin down a few things. After `select(editor, a, b)`, `selectedModels` should equal a then b. A click on a with `SWT.MOD1` should leave only b if the tool toggles as expected. A plain click should still collapse the selection to one part. A drag with a modifier should also be tried, since drags now share the same holding and release of keys.

@@ -3,7 +3,9 @@
  * on the SWT UI thread. Tests open a view with openView, map model objects to edit parts through
  * the viewer's registry, and feed mouse events to the GEF edit domain so the active tool reacts as
  * it would to a real user. Most steps end with flush, so the events they queued are processed
- * before the test reads the model.
+ * before the test reads the model. Clicks and drags can hold Shift, Ctrl, Alt or Command: the keys
+ * are pressed on the edit domain before the mouse events, carried in their state masks, and
+ * released after them.
  */
 package ics.eaat.abstractmodeller.tests;
 
@@ -14,9 +16,11 @@
 import ics.eaat.abstractmodeller.controller.Controller;
 import ics.eaat.abstractmodeller.model.PrmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
@@ -25,6 +29,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -35,9 +40,12 @@
 
 /**
  * Drives the modeller as its user does: opens views, picks palette tools and clicks on the canvas,
- * types into the in-place editors.
+ * with or without modifier keys held, selects parts and types into the in-place editors.
  */
 public final class EditorSupport {
+
+	/** The modifier keys a click or drag can hold, in the order they are pressed. */
+	private static final int[] MODIFIER_KEYS = { SWT.SHIFT, SWT.CTRL, SWT.ALT, SWT.COMMAND };
 
 	private EditorSupport() {
 	}
@@ -106,51 +114,118 @@
 	}
 
 	public static void click(GraphicalViewer viewer, Point at) {
+		click(viewer, at, 0);
+	}
+
+	/**
+	 * Clicks at the point while the given modifier keys are held, as a mask of SWT.SHIFT, SWT.CTRL,
+	 * SWT.ALT and SWT.COMMAND (or the SWT.MOD1 to SWT.MOD3 aliases); 0 holds none.
+	 */
+	public static void click(GraphicalViewer viewer, Point at, int modifiers) {
 		EditDomain domain = viewer.getEditDomain();
+		holdKeys(viewer, modifiers);
 		// A move to the point comes first so the tool finds the part under it before the press;
 		// button 0 means no button is held.
-		domain.mouseMove(mouse(viewer.getControl(), at, 0), viewer);
-		domain.mouseDown(press(viewer.getControl(), at), viewer);
-		// The release reports button 1 with BUTTON1 in the state mask, as SWT does for a button
-		// held until it is lifted.
-		domain.mouseUp(mouse(viewer.getControl(), at, 1), viewer);
+		domain.mouseMove(mouse(viewer.getControl(), at, 0, modifiers), viewer);
+		domain.mouseDown(press(viewer.getControl(), at, modifiers), viewer);
+		// The release reports button 1 with BUTTON1 and the held keys in the state mask, as SWT
+		// does for a button held until it is lifted.
+		domain.mouseUp(mouse(viewer.getControl(), at, 1, modifiers), viewer);
+		releaseKeys(viewer, modifiers);
 		flush();
 	}
 
 	public static void drag(GraphicalViewer viewer, Point from, Point to) {
+		drag(viewer, from, to, 0);
+	}
+
+	/** Drags from one point to the other while the given modifier keys are held, as for click. */
+	public static void drag(GraphicalViewer viewer, Point from, Point to, int modifiers) {
 		EditDomain domain = viewer.getEditDomain();
-		domain.mouseMove(mouse(viewer.getControl(), from, 0), viewer);
-		domain.mouseDown(press(viewer.getControl(), from), viewer);
+		Control control = viewer.getControl();
+		holdKeys(viewer, modifiers);
+		domain.mouseMove(mouse(control, from, 0, modifiers), viewer);
+		domain.mouseDown(press(control, from, modifiers), viewer);
 		// A first drag of 5 by 5 pixels starts the drag at the source before the pointer jumps to
 		// the target.
-		domain.mouseDrag(mouse(viewer.getControl(), from.getTranslated(5, 5), 1), viewer);
-		domain.mouseDrag(mouse(viewer.getControl(), to, 1), viewer);
+		domain.mouseDrag(mouse(control, from.getTranslated(5, 5), 1, modifiers), viewer);
+		domain.mouseDrag(mouse(control, to, 1, modifiers), viewer);
 		// Connection drags find their target on the moves that follow the start of the drag.
-		domain.mouseDrag(mouse(viewer.getControl(), to, 1), viewer);
-		domain.mouseUp(mouse(viewer.getControl(), to, 1), viewer);
-		flush();
-	}
-
-	/** A press of the first button: SWT reports the buttons held before it, so none. */
-	private static MouseEvent press(Control control, Point at) {
-		MouseEvent event = mouse(control, at, 1);
-		event.stateMask = 0;
+		domain.mouseDrag(mouse(control, to, 1, modifiers), viewer);
+		domain.mouseUp(mouse(control, to, 1, modifiers), viewer);
+		releaseKeys(viewer, modifiers);
+		flush();
+	}
+
+	/**
+	 * A press of the first button: SWT reports the buttons held before it, so none, and the
+	 * modifier keys held, so the given ones.
+	 */
+	private static MouseEvent press(Control control, Point at, int modifiers) {
+		MouseEvent event = mouse(control, at, 1, modifiers);
+		event.stateMask = modifiers;
 		return event;
 	}
 
 	/**
-	 * Builds the event a control would deliver: button 1 sets BUTTON1 in the state mask, and any
-	 * other value leaves it empty, as for plain moves.
-	 */
-	private static MouseEvent mouse(Control control, Point at, int button) {
+	 * Builds the event a control would deliver: the held modifier keys are always in the state
+	 * mask, button 1 adds BUTTON1 to them, and any other value leaves only the modifiers, as for
+	 * plain moves.
+	 */
+	private static MouseEvent mouse(Control control, Point at, int button, int modifiers) {
 		Event event = new Event();
 		event.widget = control;
 		event.display = control.getDisplay();
 		event.x = at.x;
 		event.y = at.y;
 		event.button = button;
-		event.stateMask = button == 1 ? SWT.BUTTON1 : 0;
+		event.stateMask = (button == 1 ? SWT.BUTTON1 : 0) | modifiers;
 		return new MouseEvent(event);
+	}
+
+	/**
+	 * Presses each modifier key in the mask, in MODIFIER_KEYS order. As SWT does, a key-down
+	 * reports the keys held before it, not itself. Bits that are not modifier keys are rejected
+	 * before any event is sent.
+	 */
+	private static void holdKeys(GraphicalViewer viewer, int modifiers) {
+		int all = 0;
+		for (int key : MODIFIER_KEYS)
+			all |= key;
+		if ((modifiers & ~all) != 0)
+			throw new IllegalArgumentException("not a modifier key mask: " + modifiers);
+		int held = 0;
+		for (int key : MODIFIER_KEYS) {
+			if ((modifiers & key) == 0)
+				continue;
+			viewer.getEditDomain().keyDown(key(viewer.getControl(), key, held), viewer);
+			held |= key;
+		}
+	}
+
+	/**
+	 * Lets go of the modifier keys in the reverse order of holdKeys. A key-up reports the keys
+	 * held, itself included.
+	 */
+	private static void releaseKeys(GraphicalViewer viewer, int modifiers) {
+		int held = modifiers;
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+			int key = MODIFIER_KEYS[i];
+			if ((modifiers & key) == 0)
+				continue;
+			viewer.getEditDomain().keyUp(key(viewer.getControl(), key, held), viewer);
+			held &= ~key;
+		}
+	}
+
+	/** Builds the key event a control would deliver for a modifier key, whose code is its mask. */
+	private static KeyEvent key(Control control, int keyCode, int stateMask) {
+		Event event = new Event();
+		event.widget = control;
+		event.display = control.getDisplay();
+		event.keyCode = keyCode;
+		event.stateMask = stateMask;
+		return new KeyEvent(event);
 	}
 
 	private static ToolEntry findEntry(PaletteContainer container, String label) {
@@ -182,6 +257,30 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Selects the parts of these models as a user does, with the default tool: a plain click on
+	 * the first replaces the selection, and Shift clicks add the rest to it.
+	 */
+	public static void select(DefaultEditor editor, Object... models) {
+		GraphicalViewer viewer = viewer(editor);
+		// useTool leaves its tool active, so the default tool is loaded before clicking.
+		viewer.getEditDomain().loadDefaultTool();
+		for (int i = 0; i < models.length; i++) {
+			GraphicalEditPart part = part(editor, models[i]);
+			// A model object with no part fails the test, with the object as the message.
+			assertNotNull(String.valueOf(models[i]), part);
+			click(viewer, center(part), i == 0 ? 0 : SWT.SHIFT);
+		}
+	}
+
+	/** The models of the selected parts, in selection order; empty when nothing is selected. */
+	public static List<Object> selectedModels(DefaultEditor editor) {
+		List<Object> models = new ArrayList<Object>();
+		for (Object selected : (List<?>) viewer(editor).getSelectedEditParts())
+			models.add(((EditPart) selected).getModel());
+		return models;
+	}
+
 	/** Runs a workbench command as its menu entry or key binding does: through the active part's handler. */
 	public static void command(String id) throws Exception {
 		// Pending events are processed first so the handler service sees the current active part
